While a registration request is running, the form stays fully usable. The fields can be edited, the show-password and EULA boxes can be toggled, and the submit button can be tapped again. The repeated taps are silently ignored, and edits made after submitting are not part of the request. The screen therefore gives no sign that the request is in flight.

Lock the whole form while a request is running, including one still running when the view is rebuilt. When the request finishes, restore the form exactly as it was, with whatever enabled state and focus each control had before, whatever the outcome.

Today `replaceContent` only guards against a second request. If `registrationTask` is already set, a new submit falls through the `if` and does nothing. Otherwise it shows progress, copies the email and password text into a fresh `UserRegisterRequest`, and executes it. Nothing happens to the controls themselves. The email, confirm-email and password fields, the two check boxes and the submit button all keep whatever state they had. `onCheckFinished` only hides progress and clears `registrationTask`.

That leaves a gap between what the user sees and what actually happens. The existing comment already says edits made after submitting do not change the request. From the screen, though, a user who corrects a typo during the wait has every reason to think the correction went out. A second tap on submit is also dropped without any feedback, and the user would only notice a retry through the error dialog path. The fix is to make the form reflect that a request is in flight. The controls should be disabled for exactly the span in which `registrationTask` is non-null, and given back when it ends.

I want the lock to restore, not to force everything back to enabled. The submit button's enabled state is probably tied to the EULA box by `EulaCheckListener`, which is constructed with the fragment and so can reach `submitButton`. The layout may also start some controls disabled. Blindly re-enabling all six controls afterwards could turn on a submit button that should stay off until the EULA is accepted. So the fragment records each control's `isEnabled()` value at lock time in a `LinkedHashMap<View, Boolean>`, disables it, and on unlock writes each recorded value back. It then clears the map. The map being non-empty doubles as the "locked" marker, so I don't need a separate flag that could drift out of step with it.

That marker matters for one edge case. If `lockForm` ran twice without an unlock in between, the second pass would record `false` for every control and the original states would be lost. The lock therefore returns early when the map already holds entries. With the current call sites this should not happen, but `retry()` goes through `replaceContent`, and I'd rather the method be safe on its own terms.

Focus gets the same treatment. While looping over the controls, the lock notes whichever one `isFocused()`. After unlocking, that view asks for focus again, but only if it ended up enabled. Take a user who tabbed from the password field and pressed submit: when the request ends, the cursor goes back where it was. I deliberately check focus per control instead of asking the root view for its focused child. The lock can also run from `onCreateView`, where `getView()` has not been set yet, while the control fields are already assigned by then.

In `replaceContent` the lock runs after the text is copied and before `execute()`. Copying first keeps the request content identical to today. Locking before execution means that even if the request reported `onCheckFinished` synchronously, the unlock would come after the lock and not be overtaken by it. I also call `hideKeyboard()` there. The fields it was typing into are now disabled, and leaving the soft keyboard up over the progress indicator invites the very edits the lock exists to prevent. `hideKeyboard()` is already used by `onResume`, so it is available as is.

The unlock goes into `onCheckFinished` next to the line that nulls `registrationTask`. That way the form is released on success, on the "already registered" case and on error alike, which mirrors the existing comment saying that clearing the task there is what allows the next submit "whatever the outcome was". I update that comment to mention the unlock. `onCheckLoaded` keeps its own `hideProgress()` and is otherwise untouched. The form is not unlocked there, because `onCheckFinished` is probably still to come and is the single place that ends the request's span.

View recreation needs care. `bindSubmitButton` already notes that returning from the back stack inflates a new button, so the fragment can outlive its views while a request is running. Two things follow. First, the recorded map would point at controls from the destroyed view, and unlocking them later would be pointless. So `onDestroyView` clears the map and the remembered focus before calling through to the superclass. Second, a freshly inflated form must not come up editable while `registrationTask` is still set. So `onCreateView` ends by locking the new controls when a task is pending. The states it records are those of the new controls after the show-password box has been reset and the listeners attached, which are exactly the states they should return to.

If the request finishes while the view is gone, `onCheckFinished` runs the unlock against an empty map. That is a no-op apart from clearing focus. When the view is rebuilt afterwards, `registrationTask` is null and no lock is applied, so the new form is simply usable. If the request is still running when the view is rebuilt, the new form is locked at creation and released by `onCheckFinished` as usual.

The set of locked controls comes from one small method returning the six views, so locking and restoring cannot disagree about which controls are involved. The description and EULA label are left alone. The label carries a link handled by `LinkMovementMethod`, and reading the EULA while waiting is harmless. I considered hiding the form instead of disabling it. But the user should still see what they submitted, especially when the error dialog offers a retry of the same values.

Here is a concrete case. The EULA box is checked, submit is enabled, and the password field has focus. Today, pressing submit leaves all six controls enabled. A second press does nothing visible, and editing the email changes the screen but not the request. With the change, the map records `true` for all six and `focusBeforeLock` is the password field. All six are disabled and the keyboard is dismissed. When `onCheckFinished` arrives, each control is set back to `true`, the map is emptied and the password field regains focus.

A second case involves the back stack. The fragment's view is rebuilt during a request, with the EULA box unchecked and submit therefore probably disabled. Today the new form is fully editable. With the change, `onCreateView` locks it, recording `false` for submit and `true` for the rest. On finish, submit goes back to disabled rather than being switched on, and the other five become enabled again.

A test should pin down several things. During a request all six controls report disabled. After `onCheckFinished` each control's enabled state equals its state before submit, including a submit button that was disabled beforehand. Focus returns to the previously focused field. A rebuilt view with a pending request starts locked, and one rebuilt after the request ended starts unlocked. Calling the retry path while locked must leave the recorded states untouched, so a later unlock still restores the original values rather than `false`. The request's email and password still equal the text at the moment of submit, as they do today.

@@ -2,7 +2,8 @@
  * Registration screen that validates an email, a repeated email and a password, and requires EULA
  * acceptance before it sends a registration request. onCreateView wires the validators and the
  * checkbox and submit listeners. RegisterClickListener calls replaceContent, which starts at most
- * one UserRegisterRequest at a time. The request reports back through the CheckCallback methods.
+ * one UserRegisterRequest at a time and locks the form controls until the request finishes. The
+ * request reports back through the CheckCallback methods.
  * onCheckLoaded stores the returned account, and createFragment then passes its refresh token to
  * the sub-user registration fragment.
  */
@@ -34,6 +35,9 @@
 import com.obrelin.votgloginlibrary.validation.rules.AlphanumericValidator;
 import com.obrelin.votgloginlibrary.validation.rules.LengthValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegistrationFragment extends BaseFragment implements RetryHandler, CheckCallback {
 
     protected AccountInfo registrationData;
@@ -46,6 +50,13 @@
      * methods.
      */
     UserRegisterRequest registrationTask;
+    /**
+     * Enabled state each form control had before the form was locked for a running request;
+     * empty while the form is unlocked.
+     */
+    final Map<View, Boolean> lockedViewStates = new LinkedHashMap<View, Boolean>();
+    /** Form control that held focus when the form was locked; it gets focus back on unlock. */
+    View focusBeforeLock;
     View lastFocusView;
     CheckBox showPasswordBox, acceptEulaBox;
     TextView acceptEulaLabel;
@@ -71,9 +82,10 @@
     @Override
     public void onCheckFinished() {
         // Setting registrationTask to null here is what lets the next submit or retry start a new
-        // request, whatever the outcome was.
+        // request, whatever the outcome was; the form is unlocked here for the same reason.
         hideProgress();
         registrationTask = null;
+        unlockForm();
     }
 
     @Override
@@ -128,22 +140,79 @@
         lastFocusView = passwordField;
         // Moving focus down from the password field goes to the submit button.
         lastFocusView.setNextFocusDownId(ViewIds.submit);
+
+        // A request may still be running when the view is rebuilt, e.g. when returning from the
+        // back stack; the new controls stay locked until it finishes.
+        if (registrationTask != null) {
+            lockForm();
+        }
         
         return rootView;
     }
 
     public void replaceContent() {
-        // While a task is held, a new submit does nothing; only onCheckFinished clears it.
+        // While a task is held, a new submit does nothing; only onCheckFinished clears it. The
+        // form is locked for the same span, so the controls cannot be changed or resubmitted.
         if (registrationTask == null) {
             showProgress();
             registrationTask = new UserRegisterRequest(
                     getActivity().getApplicationContext(), this);
-            // Email and password are copied when the request is created, so edits made after
-            // submitting do not change it.
+            // Email and password are copied when the request is created; the form is locked right
+            // after, so the fields keep showing exactly what was sent.
             registrationTask.email = emailField.getText().toString();
             registrationTask.password = passwordField.getText().toString();
+            lockForm();
+            hideKeyboard();
             registrationTask.execute();
         }
+    }
+
+    /** The controls that are disabled while a registration request is running. */
+    View[] formViews() {
+        return new View[] { emailField, confirmEmailField, passwordField,
+                showPasswordBox, acceptEulaBox, submitButton };
+    }
+
+    /**
+     * Disables the form controls, remembering each one's enabled state and which of them held
+     * focus. Does nothing while the form is already locked, so the recorded states are never
+     * overwritten by the disabled ones.
+     */
+    void lockForm() {
+        if (!lockedViewStates.isEmpty()) {
+            return;
+        }
+        for (View view : formViews()) {
+            lockedViewStates.put(view, view.isEnabled());
+            if (view.isFocused()) {
+                focusBeforeLock = view;
+            }
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every locked control back the enabled state it had before the lock, rather than
+     * enabling all of them, and returns focus to the control that held it if it is enabled again.
+     */
+    void unlockForm() {
+        for (Map.Entry<View, Boolean> entry : lockedViewStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        lockedViewStates.clear();
+        if (focusBeforeLock != null && focusBeforeLock.isEnabled()) {
+            focusBeforeLock.requestFocus();
+        }
+        focusBeforeLock = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded controls belong to the view being destroyed; forget them so a rebuilt view
+        // is locked afresh and a finishing request does not touch the old controls.
+        lockedViewStates.clear();
+        focusBeforeLock = null;
+        super.onDestroyView();
     }
     
     @Override
